ProviderFactory takes three untyped providers, so a provider passed in the wrong position is only discovered when get() casts its value. The resulting ClassCastException names two classes but says neither which variant was being built nor which of the three providers was wrong, and that has to be worked out by hand from the wiring code. For every variant, including the power manager selection, the failure should state the variant index, the provider's position, the expected type and the type received. The exception type, correct wiring, null handling and the order in which providers are asked must stay as they are.

The constructor accepts three Provider<Any> values and an index, so the Kotlin compiler cannot check that a variant receives what it needs. The only check is the chain of `as` casts inside get(). When one of them fails, the runtime throws a ClassCastException whose text is about the two classes involved. It knows nothing of variantIndex or of the first, second and third positions, although those are exactly the terms in which this class describes its contract.

The stack trace does not close that gap. Each of the variants 0 to 9 is built on a single line holding three casts, so a line number identifies the variant at best and never the argument. In the power manager branch all three casts target PowerManagerRepository, so the expected type in the message does not separate the positions either. Callers pass a bare integer as the last argument, for example 1 for the dashboard and 6 for registration, so a message that speaks of the variant index and a position can be compared directly with the constructor call.

I route every cast through one small private helper, dependencyAs, which receives the value already pulled from the provider, plus the position as a word. It is inline with a reified type parameter, so the type test is a real one and the expected class is available for the message. Throwing is delegated to an ordinary private function, wrongDependency, so that the string building is not copied to each of the thirty-three call sites. I keep the type arguments explicit instead of letting them be inferred from the constructor parameters, because the explicit list documents what each position must supply, and the tested type stays exactly the one that is cast to today.

There are two alternatives. I could wrap the whole `when` in a try/catch and rethrow with the index added, but that still would not know the position, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame the wiring for it. I could also validate all three providers when the factory is constructed, but that would mean asking them for values early, which changes when dependencies are created and defeats the lazy selection in the last branch. Checking at the point of the cast avoids both problems.

Take variant 2 with its second and third providers swapped, and suppose the misplaced value is an instance of app.money2.MoneyFactory itself. Under the present lines, the second cast fails with a ClassCastException that mentions MoneyFactory and DiscountRequestTypeMapper and nothing about the wiring. Under the new lines the same exception type carries the text "ProviderFactory variant 2 expects discountrequest.mapping.DiscountRequestTypeMapper from its second provider, but got app.money2.MoneyFactory". With the providers in the right order, both versions return a DiscountRequestDetailMapper built from the same three values.

For the power manager branch, take index 10 on a device whose manufacturer matches neither name, with a third provider that returns a String. Today the cast on the default line fails with only the two class names. Afterwards the message says that variant 10 expects PowerManagerRepository, by its full class name, from its third provider, but got java.lang.String. The other two lazies are still not asked for a value, so a mistake in one of them remains undiscovered until a device selects it. I accept that, because detecting it would require creating repositories that the device does not need.

Null needs care. A cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and that should not change. The helper therefore builds its own failure only for a non-null value of the wrong type, and lets null reach the final `value as T`, which rejects it as the present casts do. Evaluation order is also kept: each get() call stays inside its own argument expression, so the first value is fetched and checked before the second provider is asked. When two providers are swapped, the message consequently reports only the earlier of the two bad positions.

The constructor signature, the index values and the Factory<Any> supertype stay as they are, so existing construction calls compile and behave as before when they are wired correctly. Three comments do need attention. The header says only that the casts fail, and the KDoc on get() attributes the exception to `as`, which is no longer accurate for a wrong type. The class KDoc already defines the first, second, third order, so it is the right place to say that failures use the same words.

A test should build variant 2 with a wrong value in each position in turn, and assert that a ClassCastException is thrown whose message contains the index, the right position word and both class names. It should also check that the later providers are not called once an earlier one fails, and that a provider returning null still leads to a NullPointerException. For the last branch, a wrong third value on an unmatched manufacturer should be reported as third, with the first and second providers never invoked. That case probably needs a way to control Build.MANUFACTURER in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor chosen by a fixed variant index. For indices 0 to 9, each get() pulls one value from
  * every provider, casts it to the type that constructor expects and returns a new instance. Any
  * other index picks a power manager repository based on the device manufacturer string. The
- * providers must be wired in the order each variant reads them, or the casts fail.
+ * providers must be wired in the order each variant reads them; otherwise get() fails and names the
+ * provider that supplied the wrong type.
  */
 package ru.renlero.seller.common.calendar.domain
 
@@ -39,27 +40,29 @@
 
 /**
  * variantIndex is fixed at construction and decides both which class get() builds and which types
- * the three providers must supply, in first, second, third order.
+ * the three providers must supply, in first, second, third order. A provider that supplies a wrong
+ * type is reported by that same position.
  */
 class ProviderFactory(private val firstDependency: Provider<Any>, private val secondDependency: Provider<Any>, private val thirdDependency: Provider<Any>, private val variantIndex: Int) : Factory<Any> {
 
     /**
      * Because the providers are typed as Any, a mismatch between the index and the providers
-     * surfaces only here, as a ClassCastException thrown by as.
+     * surfaces only here, as a ClassCastException that names the variant, the position of the
+     * provider, the expected type and the type it supplied.
      */
     override fun get(): Any = when (variantIndex) {
         // Variant 0 supplies the same three calendar use cases that MakeCalendarMonthListUseCase
         // keeps as public properties.
-        0 -> MakeCalendarMonthListUseCase(firstDependency.get() as IsAnyDaySelectedUseCase, secondDependency.get() as MonthSelectionAbsStartUseCase, thirdDependency.get() as MonthSelectionAbsEndUseCase)
-        1 -> GetBannersUseCase(firstDependency.get() as app.auth.state.UserRepository, secondDependency.get() as ru.renlero.seller.dashboard.common.data.repository.DashboardRepository, thirdDependency.get() as ru.renlero.seller.dashboard.common.data.storage.DashboardSettingsRepository)
-        2 -> DiscountRequestDetailMapper(firstDependency.get() as discountrequest.mapping.DiscountRequestStatusMapper, secondDependency.get() as discountrequest.mapping.DiscountRequestTypeMapper, thirdDependency.get() as app.money2.MoneyFactory)
-        3 -> GetCancelReasonsUseCase(firstDependency.get() as PostingsRepository, secondDependency.get() as ru.renlero.seller.postings.postings.common.data.PostingInMemoryStorage, thirdDependency.get() as PostingMapperHolder)
-        4 -> PostingShipUseCase(firstDependency.get() as PostingsRepository, secondDependency.get() as ru.renlero.seller.postings.postings.common.data.PostingInMemoryStorage, thirdDependency.get() as app.posting.SplitPostingState)
-        5 -> GetPostingItemByIdUseCase(firstDependency.get() as PostingsRepository, secondDependency.get() as WarehouseTypeMapper, thirdDependency.get() as PostingUiModelMapper)
-        6 -> RegistrationRepositoryImpl(firstDependency.get() as RegistrationApi, secondDependency.get() as UserTextDataStore, thirdDependency.get() as RegistrationMemoryStorage)
-        7 -> GetReturnDetailsUseCase(firstDependency.get() as ReturnRepository, secondDependency.get() as ReturnCache, thirdDependency.get() as ReturnDetailsMapper)
-        8 -> SingleViewModelNavigationDelegate(firstDependency.get() as ScreenRouter, secondDependency.get() as ExternalRouter, thirdDependency.get() as url.GetUrlUseCase)
-        9 -> OzonIdSignInUseCase(firstDependency.get() as ru.renlero.seller_app.platform_stream.auth.data.repository.AccountRepository, secondDependency.get() as AccountMapper, thirdDependency.get() as UserSessionInitializer)
+        0 -> MakeCalendarMonthListUseCase(dependencyAs<IsAnyDaySelectedUseCase>(firstDependency.get(), "first"), dependencyAs<MonthSelectionAbsStartUseCase>(secondDependency.get(), "second"), dependencyAs<MonthSelectionAbsEndUseCase>(thirdDependency.get(), "third"))
+        1 -> GetBannersUseCase(dependencyAs<app.auth.state.UserRepository>(firstDependency.get(), "first"), dependencyAs<ru.renlero.seller.dashboard.common.data.repository.DashboardRepository>(secondDependency.get(), "second"), dependencyAs<ru.renlero.seller.dashboard.common.data.storage.DashboardSettingsRepository>(thirdDependency.get(), "third"))
+        2 -> DiscountRequestDetailMapper(dependencyAs<discountrequest.mapping.DiscountRequestStatusMapper>(firstDependency.get(), "first"), dependencyAs<discountrequest.mapping.DiscountRequestTypeMapper>(secondDependency.get(), "second"), dependencyAs<app.money2.MoneyFactory>(thirdDependency.get(), "third"))
+        3 -> GetCancelReasonsUseCase(dependencyAs<PostingsRepository>(firstDependency.get(), "first"), dependencyAs<ru.renlero.seller.postings.postings.common.data.PostingInMemoryStorage>(secondDependency.get(), "second"), dependencyAs<PostingMapperHolder>(thirdDependency.get(), "third"))
+        4 -> PostingShipUseCase(dependencyAs<PostingsRepository>(firstDependency.get(), "first"), dependencyAs<ru.renlero.seller.postings.postings.common.data.PostingInMemoryStorage>(secondDependency.get(), "second"), dependencyAs<app.posting.SplitPostingState>(thirdDependency.get(), "third"))
+        5 -> GetPostingItemByIdUseCase(dependencyAs<PostingsRepository>(firstDependency.get(), "first"), dependencyAs<WarehouseTypeMapper>(secondDependency.get(), "second"), dependencyAs<PostingUiModelMapper>(thirdDependency.get(), "third"))
+        6 -> RegistrationRepositoryImpl(dependencyAs<RegistrationApi>(firstDependency.get(), "first"), dependencyAs<UserTextDataStore>(secondDependency.get(), "second"), dependencyAs<RegistrationMemoryStorage>(thirdDependency.get(), "third"))
+        7 -> GetReturnDetailsUseCase(dependencyAs<ReturnRepository>(firstDependency.get(), "first"), dependencyAs<ReturnCache>(secondDependency.get(), "second"), dependencyAs<ReturnDetailsMapper>(thirdDependency.get(), "third"))
+        8 -> SingleViewModelNavigationDelegate(dependencyAs<ScreenRouter>(firstDependency.get(), "first"), dependencyAs<ExternalRouter>(secondDependency.get(), "second"), dependencyAs<url.GetUrlUseCase>(thirdDependency.get(), "third"))
+        9 -> OzonIdSignInUseCase(dependencyAs<ru.renlero.seller_app.platform_stream.auth.data.repository.AccountRepository>(firstDependency.get(), "first"), dependencyAs<AccountMapper>(secondDependency.get(), "second"), dependencyAs<UserSessionInitializer>(thirdDependency.get(), "third"))
         else -> {
             // Power manager repository is chosen by device manufacturer
             val xiaomiPowerManagerRepository = DoubleCheck.lazy(firstDependency)
@@ -76,12 +79,29 @@
             when {
                 // Exact, case-insensitive match only; a manufacturer string with extra words or
                 // spaces falls through to the default repository.
-                manufacturer.uppercase(Locale.ENGLISH) == "XIAOMI" -> xiaomiPowerManagerRepository.get() as PowerManagerRepository
+                manufacturer.uppercase(Locale.ENGLISH) == "XIAOMI" -> dependencyAs<PowerManagerRepository>(xiaomiPowerManagerRepository.get(), "first")
                 // Any other manufacturer, including an empty string, ends in the default branch
                 // below.
-                manufacturer.uppercase(Locale.ENGLISH) == "HUAWEI" -> huaweiPowerManagerRepository.get() as PowerManagerRepository
-                else -> defaultPowerManagerRepository.get() as PowerManagerRepository
+                manufacturer.uppercase(Locale.ENGLISH) == "HUAWEI" -> dependencyAs<PowerManagerRepository>(huaweiPowerManagerRepository.get(), "second")
+                else -> dependencyAs<PowerManagerRepository>(defaultPowerManagerRepository.get(), "third")
             }
         }
     }
+
+    /**
+     * Returns value as T. A value of another type fails with the message of wrongDependency; null
+     * is left to the cast, which rejects it with a NullPointerException.
+     */
+    private inline fun <reified T : Any> dependencyAs(value: Any?, position: String): T {
+        if (value != null && value !is T) {
+            throw wrongDependency(T::class.java, value, position)
+        }
+        return value as T
+    }
+
+    private fun wrongDependency(expected: Class<*>, actual: Any, position: String): ClassCastException =
+        ClassCastException(
+            "ProviderFactory variant $variantIndex expects ${expected.name} from its $position provider, " +
+                "but got ${actual.javaClass.name}"
+        )
 }
